A request that has just been built, as the config parser builds it, has no way to carry its overrides: until it is attached to a session, asking for them throws. Parsed overrides therefore have to travel separately.

Let callers hand a detached request its overrides, at construction or later, and take them back by passing null. They should be readable at once, survive attachment so they can be stored, and be distinguishable from loaded ones. Resetting or successfully refreshing returns to the stored rows. Attached requests should refuse supplied overrides. Requests never given any behave as today.

The overrides of a request can reach the object in only one way today. `getAdOverrides` looks at the `adOverrides` field, and when that is null and `daoSession` is null as well, it throws a `DaoException` with the text "Entity is detached from DAO context". The class comment says the same thing in words: the list is loaded lazily by `tourId` through the attached session, while a detached instance only has its plain getters and setters.

That is fine for requests read from the database, but it leaves a gap for requests created in memory. The config parser makes an `AdRequest` with the empty constructor and sets `tourId`, `defaultS1` and `defaultS3`. There is no equivalent step for the overrides. The customization manager, on the other side, reads `adRequest.adOverrides` and filters it by `tournamentId`, so a freshly parsed request is not usable there until it has been stored and attached.

A concrete case: I create `new AdRequest("t1", "a", "b")` and ask for its overrides. The field is null, the session is null, and I get the exception. With the new behaviour I can call `setAdOverrides` with a list of two overrides first, or pass that list as a fourth constructor argument, and the same getter returns a list of two. If I supply nothing, the exception is exactly the one thrown now, because the condition that leads to it stays as it is.

The getter barely needs to change. It already returns any non-null list without touching the session, including an empty one, which is how a detached entity can read overrides it loaded earlier. A supplied list fits straight into that rule, so I put it in the same field instead of a second one. Two fields would force the getter to decide which one wins, and reset would have to clear both. Only the comments on the getter need widening, since "already loaded" no longer covers every way the list can be there.

What the field alone cannot tell me is where the list came from, and that matters in two places. Code that stores a parsed request needs to know whether the overrides still have to be written, and `refresh` needs to know whether it is looking at data that never came from the database. So I keep a small boolean, `adOverridesSupplied`, and expose it through `hasSuppliedAdOverrides`. I make it transient, like the session and DAO fields, because it describes the state of this instance and is not request data.

The next question is what happens on attachment. One option is to drop the supplied list as soon as `__setDaoSession` receives a session, so that an attached entity always shows stored rows. I think that is a trap. Inserting the request probably attaches it, and the caller typically wants to read the overrides right afterwards to insert them one by one. Dropping them at that moment would make the getter query a table that does not hold them yet, and the parsed data would be lost quietly. So the list stays across attachment, and a comment in `__setDaoSession` says why nothing is cleared there.

Staying forever would be wrong too, so there must be a clear way back to the stored rows. `resetAdOverrides` already has that meaning: it sets the field to null so that the next get queries again. It now clears the flag as well. For the two-override example, the flow is to supply, insert the request, write the two overrides, and reset. Before the reset `hasSuppliedAdOverrides` gives true and the getter returns the supplied list; after it the flag is false and the next get goes to the database. On an instance that is still detached, a reset means the getter throws again, which is what a reset on a detached instance leads to today.

`refresh` is the other way back. It currently checks `myDao` and calls `myDao.refresh(this)`, and does nothing itself about the overrides. For a loaded list I leave that alone, since callers may rely on the same list surviving a refresh. A supplied list is different: somebody who asks for the stored state of the entity should not keep seeing values that only ever existed in memory. So after the DAO call returns I reset the list if it was supplied. The order matters, because if the DAO call throws, for instance when the row is missing, the supplied overrides should still be there.

I also have to decide whether an attached request may be given overrides. Allowing it would hide the stored rows behind a list that is never saved, and the property-style assignment in Kotlin would make it look like a real change to the relation. The getter's comment already warns that changes to to-many relations are not persisted, and I prefer to be stricter than a comment here. `setAdOverrides` therefore throws a `DaoException` saying "Entity is attached to DAO context", mirroring the wording used for the opposite case. An attached request that should read its rows again has `resetAdOverrides` for that.

Passing null on a detached request takes the supplied overrides back, which I implement as a reset. An empty list is something else: it means the request is known to have no overrides, and the getter then returns an empty list without throwing. The constructor goes through the same method, so both rules hold there too, and since a new instance has no session yet, the attached check cannot trigger from it.

I copy the incoming list. A parser may well reuse or clear its working list between requests, and without a copy that would change the overrides of a request already handed on. The copy is shallow, so the `AdOverride` objects are the caller's own instances, which is what the storing code needs when it inserts them.

For threading, the existing reset is synchronized on the instance, so I follow that. The setter and the flag getter are synchronized methods, and the check in `refresh` sits in a synchronized block, so the list and the flag always change together. The nested call to `resetAdOverrides` is harmless because the lock is reentrant. I do not hold the lock around `myDao.refresh(this)`, so no database work is added inside it.

A test should pin down that a detached request with no supplied overrides still throws, that supplied and empty lists come back, and that later changes to the caller's list do not show. It should also check that the list and flag survive `__setDaoSession`, that reset clears both, and that an attached request rejects the setter. For `refresh`, I want one case with a supplied list that is dropped, one with a loaded list that stays, and one where the DAO throws and the supplied list remains.

@@ -6,11 +6,17 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The overrides list is loaded lazily by tourId through the attached DaoSession. A detached
- * instance can still use its plain getters and setters.
+ * instance can still use its plain getters and setters, and it can be given its overrides in
+ * memory, for example when the request was just parsed and has no stored rows yet.
+ *
+ * <p>Overrides given in memory are never written by this class. They stay in place when the
+ * instance becomes attached, so that the caller can store them, and they give way to the stored
+ * rows after resetAdOverrides or refresh.
  */
 public class AdRequest {
 
@@ -18,6 +24,12 @@
   private String defaultS1;
   private String defaultS3;
   private List<AdOverride> adOverrides;
+
+  /**
+   * True while adOverrides holds a list given by the caller, not one read from the database.
+   * Changed only under the lock on this, together with adOverrides.
+   */
+  private transient boolean adOverridesSupplied;
 
   /** Used to resolve relations */
   private transient DaoSession daoSession;
@@ -37,8 +49,17 @@
     this.defaultS3 = defaultS3;
   }
 
+  /** Creates a detached request that already carries its overrides, see setAdOverrides. */
+  public AdRequest(
+      String tourId, String defaultS1, String defaultS3, List<AdOverride> adOverrides) {
+    this(tourId, defaultS1, defaultS3);
+    setAdOverrides(adOverrides);
+  }
+
   /** called by internal mechanisms, do not call yourself. */
   public void __setDaoSession(DaoSession daoSession) {
+    // Supplied overrides are kept here on purpose: the caller may still have to store them after
+    // this entity was inserted and attached.
     this.daoSession = daoSession;
     // Passing null detaches the entity. After that, delete, update and refresh throw DaoException.
     myDao = daoSession != null ? daoSession.getAdRequestDao() : null;
@@ -68,10 +89,14 @@
     this.defaultS3 = defaultS3;
   }
 
-  /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+  /**
+   * To-many relationship, resolved on first access (and after reset) unless the overrides were
+   * supplied by the caller. Changes to to-many relations are not persisted, make changes to the
+   * target entity.
+   */
   public List<AdOverride> getAdOverrides() {
-    // A list that was already loaded, even an empty one, is returned without touching the session,
-    // so a detached entity can still read overrides it loaded earlier.
+    // A list that was already loaded or supplied, even an empty one, is returned without touching
+    // the session, so a detached entity can still read overrides it loaded or was given earlier.
     if (adOverrides == null) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -89,9 +114,37 @@
     return adOverrides;
   }
 
-  /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+  /**
+   * Gives a detached entity its overrides in memory. They are not persisted by this entity. Null
+   * takes them back, an empty list means that there are no overrides.
+   *
+   * @throws DaoException if the entity is attached, because its overrides come from the database
+   */
+  public synchronized void setAdOverrides(List<AdOverride> adOverrides) {
+    if (daoSession != null) {
+      throw new DaoException("Entity is attached to DAO context");
+    }
+    if (adOverrides == null) {
+      resetAdOverrides();
+      return;
+    }
+    // Copied, so that the caller can go on using its own list.
+    this.adOverrides = new ArrayList<AdOverride>(adOverrides);
+    adOverridesSupplied = true;
+  }
+
+  /** Tells whether the current overrides were supplied by the caller and not loaded. */
+  public synchronized boolean hasSuppliedAdOverrides() {
+    return adOverridesSupplied;
+  }
+
+  /**
+   * Resets a to-many relationship, making the next get call to query for a fresh result. Supplied
+   * overrides are dropped as well.
+   */
   public synchronized void resetAdOverrides() {
     adOverrides = null;
+    adOverridesSupplied = false;
   }
 
   /**
@@ -116,11 +169,18 @@
 
   /**
    * Refreshes this entity through its DAO. Entity must be attached to an entity context.
+   * Supplied overrides are dropped in favour of the stored ones, a loaded list is kept.
    */
   public void refresh() {
     if (myDao == null) {
       throw new DaoException("Entity is detached from DAO context");
     }
     myDao.refresh(this);
+    // Done last, so that a failed refresh leaves the supplied overrides in place.
+    synchronized (this) {
+      if (adOverridesSupplied) {
+        resetAdOverrides();
+      }
+    }
   }
 }
